The plus and minus buttons on the oil drum lending form each repeat the same step of reading the typed count back into the working value. Both buttons should share that step so they cannot drift apart, with no change to how counting behaves.

Both the rl_jianhao and rl_jiahao branches of onViewClicked open with the same three lines. If et_zuoyeneirong is not empty, they run its text through Utils.toInt and store the result in shuju2. After that, one branch steps down with a floor of 0 and the other steps up with a ceiling of rongji. The sync step is what lets typed edits win over the last button value, and it keeps the previous shuju2 when the field is empty. Because it is written out twice, any later fix, for example to how an empty or odd entry is treated, has to be made in two places. The rule is also only explained in a comment on the minus branch, not at the code it describes.

I am moving that step into a small private method next to onViewClicked. The comment about respecting typed edits and keeping shuju2 on an empty field goes into its doc comment, and the branch comments keep only their examples. I considered also using it in the tv_submit paths, but those behave differently on purpose. Mode 0 checks the parsed value against rongji before it assigns shuju2, so a refused entry leaves shuju2 untouched. Mode 1 assigns shuju2 before its empty check. Routing either of them through the helper would change what shuju2 holds after a refused submit, so both stay as they are.

The empty-field case is the one that matters. The helper must still skip the assignment then, not reset shuju2 to 0, or the buttons would start from zero after the user clears the field. A test should show that clearing the field and then tapping plus continues from the previous value, and that a typed value is picked up before stepping.

Three examples show the behaviour is the same now and afterwards. With "3" in the field, minus gives 2. With the field empty, shuju2 at 5 and rongji at 8, plus parses nothing, steps to 6 and writes "6". With "8" in the field and rongji 8, plus only shows 已是最高数量.

@@ -491,6 +491,16 @@
         }
     }
 
+    /**
+     * Reads the count field into shuju2 before a plus or minus step, so typed edits are
+     * respected; an empty field keeps the previous shuju2.
+     */
+    private void readCountField() {
+        if (!et_zuoyeneirong.getText().toString().equals("")) {
+            shuju2 = Utils.toInt(et_zuoyeneirong.getText().toString());
+        }
+    }
+
     @OnClick({R.id.btn_left, R.id.ll_xuanzeshenhebumen, R.id.rl_jianhao, R.id.rl_jiahao, R.id.tv_submit, R.id.ll_cangku})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -498,11 +508,8 @@
                 finish();
                 break;
             case R.id.rl_jianhao:
-                // The field is parsed again first, so typed edits are respected; an empty field
-                // keeps the previous shuju2. From 3 the count goes to 2, and at 0 it stays put.
-                if (!et_zuoyeneirong.getText().toString().equals("")) {
-                    shuju2 = Utils.toInt(et_zuoyeneirong.getText().toString());
-                }
+                // From 3 the count goes to 2, and at 0 it stays put.
+                readCountField();
                 if (shuju2 == 0) {
                     ToastUtil.initToast(context, "已是最低数量");
                 } else {
@@ -511,9 +518,7 @@
                 }
                 break;
             case R.id.rl_jiahao:
-                if (!et_zuoyeneirong.getText().toString().equals("")) {
-                    shuju2 = Utils.toInt(et_zuoyeneirong.getText().toString());
-                }
+                readCountField();
                 // The upper bound is rongji: with rongji 8 and 8 in the field, a tap only shows
                 // the toast, while 7 becomes 8.
                 if (shuju2 >= rongji) {
